After a guest binds a phone, the success page simply waits until the player presses "back to game". Back is ignored on this page, so the game receives nothing until that button is tapped, and a player who leaves the device idle is stuck on a dead-end screen. The page should return to the game by itself after a short countdown that is visible on the button. Pressing the button early should still work as it does today, and the game must receive the bind-success callback exactly once, whichever way the page closes.

Today the page does very little. initViews finds the title, the account line and the back-to-game button, sets the title, and fills the account line from UserHelper when a user is saved. setViewsEvent attaches a OnceClickListener to the button that reads the user again, sends GUEST_BIND_PHONE_SUCCESS with CallbackDataCreateU.userData(user) through the SDK callback, and calls activity.finishActNormal(). Nothing else ever leads to that callback. FoundationActivity ignores back while this fragment is current, so the button is the only way out and the game waits until someone taps it.

For a confirmation page that is an odd ending. The bind has already succeeded when the page appears, because RealNameFrag and RegisterFrag reach it through clearOtherFragThenShow after the work is done. All that is left is to tell the game. I want the page to do that by itself after a few seconds, and to show how many seconds remain, so the player is not surprised when the game comes back.

I use android.os.CountDownTimer. It lives in the same android.os package as the Bundle the file already imports, it delivers onTick and onFinish on the main thread, which is where the button text has to change, and it has a plain cancel. I could post delayed Runnables to a Handler on the button, but then I would have to manage the per-second updates myself, and cancelling would mean keeping track of each posted Runnable. I set the length to 5000 ms with a 1000 ms tick, held in two private constants so they are easy to find and change.

The main point is that the callback can only be sent once. With a timer and a button, both paths can fire. The player might tap just as onFinish runs, and OnceClickListener only prevents repeated clicks on the listener, not a second sender. So I move the body of the click handler into one private method, backToGame, and both the listener and the timer's onFinish call it. It checks a backToGameSent flag, sets it, cancels the timer, and then does exactly what the click does now: it reads the user at that moment, sends GUEST_BIND_PHONE_SUCCESS with CallbackDataCreateU.userData(user), and calls finishActNormal. The event type, the payload, reading the user at send time and the normal finish all stay the same. The comment that explains reading the user again moves with that code to backToGame, so it stays accurate.

The countdown is shown by adding " (Ns)" to the button's own text. I have no localized template for a countdown, and adding a resource string is outside this class. So initViews saves the text from the layout in backToGameLabel, and each tick sets the label followed by the remaining seconds. Saving the label before the first tick matters, because otherwise the second tick would add a new suffix onto the previous one.

The seconds need rounding up. CountDownTimer gives the first tick slightly below the full length. For example, with millisUntilFinished at 4995, plain division by 1000 gives 4, so the player would never see 5, and the last tick near 998 would show 0 while the page is still open. With (millisUntilFinished + 999) / 1000, 4995 gives 5 and 998 gives 1. The label then counts 5 down to 1 and the page leaves on the following tick.

Lifecycle is where this can go wrong. If the view is destroyed while the timer is still running, onFinish would call into a page that no longer exists, and the shared activity field might be stale. So I override onDestroyView to cancel the timer before calling super, and onFinish also checks isAdded() before it calls backToGame. startAutoBackCountdown cancels any earlier timer before creating a new one, so there is never more than one. initViews clears backToGameSent. This matters because newInstance can return an existing fragment found by its tag, and if that fragment builds its view again, the new view should get a fresh countdown and should not stay blocked by a flag left from before. Since clearOtherFragThenShow clears the stack when it shows this page, and nothing else appears to be pushed on top of it, I do not handle the fragment being hidden. That is probably safe, but it still has to be checked against how fragBackTool shows later pages.

I start the countdown at the end of setViewsEvent, right after the listener is attached. That way the automatic path is set up at the same point as the manual one. loadData stays empty, and its comment remains true.

The comments need to match the new behaviour. The file header says the button sends the callback and finishes the activity. It will now also say that the same return happens when the countdown on the button runs out, and that only one of the two reaches the game. The class javadoc line about the button returning to the game gets the same addition. The new fields have short comments that explain the saved label and the once-only flag.

Callers see almost nothing different. clearOtherFragThenShow and newInstance keep their signatures. FoundationActivity's check for GuestRegisterSuccessFrag as the current fragment still applies. The test that waits for this class still finds it. The difference a caller can notice is that the activity now finishes, and the callback arrives, without a tap about five seconds after the page appears. The button's text also has a seconds suffix while the countdown runs.

A test should check three things. First, without any click, GUEST_BIND_PHONE_SUCCESS arrives once after the countdown and the activity finishes normally. Second, a click before the countdown ends sends the callback once, and no second callback follows when the timer would have fired. Third, destroying the view mid-countdown sends nothing. A further check can compare the button text with the layout label plus " (5s)" at the first tick.

@@ -1,12 +1,15 @@
 /*
  * Confirms that a guest account was bound and shows the saved user's account. Its button sends
- * GUEST_BIND_PHONE_SUCCESS with that user's data to the game and finishes the activity normally.
+ * GUEST_BIND_PHONE_SUCCESS with that user's data to the game and finishes the activity normally;
+ * if the button is not pressed, the same return happens on its own once a short countdown shown
+ * on the button runs out. Only one of the two ever reaches the game.
  * clearOtherFragThenShow is the entry point: it sets the FoundationActivity background, clears the
  * fragment stack with this page passed to clear, and shows the page in the SDK container.
  */
 package com.velvibex.micasdk.ui.guest;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,23 @@
 import com.velvibex.micasdk.ui.FoundationActivity;
 
 /**
- * 游客绑定手机成功。Back is ignored here (FoundationActivity); the button returns to the game.
+ * 游客绑定手机成功。Back is ignored here (FoundationActivity); the button, or the countdown shown
+ * on it, returns to the game.
  */
 public class GuestRegisterSuccessFrag extends BaseFragment {
+
+    /** Time the page waits before returning to the game by itself. */
+    private static final long AUTO_BACK_MILLIS = 5000L;
+    private static final long AUTO_BACK_TICK_MILLIS = 1000L;
 
     private TextView tv_mts_title_name;
     private TextView tv_mts_guest_bind_account;
     private Button btn_mts_back_to_game;
+    /** The button's layout text, kept so the countdown can be appended to it. */
+    private CharSequence backToGameLabel;
+    private CountDownTimer autoBackTimer;
+    /** Set once the callback has been sent, so a click and the countdown cannot both send it. */
+    private boolean backToGameSent;
 
     @NonNull
     public static GuestRegisterSuccessFrag newInstance(@NonNull BaseActivity activity) {
@@ -69,6 +82,8 @@
         tv_mts_title_name = rootView.findViewById(R.id.tv_mts_title_name);
         tv_mts_guest_bind_account = rootView.findViewById(R.id.tv_mts_guest_bind_account);
         btn_mts_back_to_game = rootView.findViewById(R.id.btn_mts_back_to_game);
+        backToGameLabel = btn_mts_back_to_game.getText();
+        backToGameSent = false;
 
         tv_mts_title_name.setText(R.string.mts_guest_bind_success_title);
         User user = UserHelper.getInstance().getUser(activity);
@@ -83,14 +98,55 @@
         btn_mts_back_to_game.setOnClickListener(new OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
-                // The user is read again at click time, so the callback carries whatever
-                // UserHelper holds at that moment, with its flags as "1" or "0".
-                User user = UserHelper.getInstance().getUser(activity);
-                InterfaceImpl.getInstance().getSdkCallback().onBack(MTSCallBackEventType.GUEST_BIND_PHONE_SUCCESS, CallbackDataCreateU.userData(user));
-                // Finished as a normal end after the callback, not as a user action.
-                activity.finishActNormal();
+                backToGame();
             }
         });
+        startAutoBackCountdown();
+    }
+
+    /**
+     * Sends GUEST_BIND_PHONE_SUCCESS and finishes the activity, at most once per view. The user is
+     * read again at this moment, so the callback carries whatever UserHelper holds then, with its
+     * flags as "1" or "0".
+     */
+    private void backToGame() {
+        if (backToGameSent) {
+            return;
+        }
+        backToGameSent = true;
+        cancelAutoBack();
+        User user = UserHelper.getInstance().getUser(activity);
+        InterfaceImpl.getInstance().getSdkCallback().onBack(MTSCallBackEventType.GUEST_BIND_PHONE_SUCCESS, CallbackDataCreateU.userData(user));
+        // Finished as a normal end after the callback, not as a user action.
+        activity.finishActNormal();
+    }
+
+    private void startAutoBackCountdown() {
+        cancelAutoBack();
+        autoBackTimer = new CountDownTimer(AUTO_BACK_MILLIS, AUTO_BACK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label counts down to 1 rather than to 0.
+                long seconds = (millisUntilFinished + AUTO_BACK_TICK_MILLIS - 1) / AUTO_BACK_TICK_MILLIS;
+                btn_mts_back_to_game.setText(backToGameLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoBackTimer = null;
+                if (isAdded()) {
+                    backToGame();
+                }
+            }
+        };
+        autoBackTimer.start();
+    }
+
+    private void cancelAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
     }
 
     /**
@@ -99,4 +155,11 @@
     @Override
     protected void loadData() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // A timer left running would call back into a page that is gone.
+        cancelAutoBack();
+        super.onDestroyView();
+    }
 }
